Panel.setLayout does not always produce the geometry the chosen layout asks for. On screens 220 pixels wide or less, the horizontally centred dialog layout scales the panel's previous width instead of the screen width. Its size then depends on what was set before and shrinks each time the layout is applied. _LAYOUT_H_CENTER_V_BOTTOM and _LAYOUT_LEFT_TOP are declared but do nothing, so a panel given either one keeps its old rectangle. Every layout value should give a rectangle derived only from the screen size. Unknown values should give a sensible full-screen default.

setLayout is the one place where a panel's rectangle is decided. It sets originX, originY, width and height, and then derives innerX, innerY, innerWidth and innerHeight from them. isPressed relies on those inner values, while the clip that paint sets before drawing children uses the outer four. If the outer four fields are wrong or stale, hit testing and clipping go wrong with them.

The first fault is in the _LAYOUT_H_CENTER_V_TOP branch. On screens wider than 220 the width is (screenW * 2) / 3, which matches the 240×320 example in the comment. On narrower screens the expression is (width * 4) / 5, and width is the field itself, holding whatever an earlier setLayout call left there. The constructor always calls setLayout(_LAYOUT_CENTER) first, which sets width to screenW. So on a 176×208 screen the first switch to this layout happens to give 176 * 4 / 5 = 140. Apply the same layout again and it gives 112, then 89, and originX moves from 18 to 32 and beyond. A layout that has come from another branch, such as _LAYOUT_L_TALL, would start from that branch's width instead. The intent is clearly screenW, by analogy with the other half of the conditional.

The second fault is that two of the seven declared constants, _LAYOUT_H_CENTER_V_BOTTOM and _LAYOUT_LEFT_TOP, match no branch. A caller passing them gets no change to origin or size. It gets only the inner rectangle recomputed from the old values, so the panel silently keeps its previous placement. The same happens for any other byte value that matches no branch.

The names say what the missing layouts should be. Both belong with the small dialog-sized panel that _LAYOUT_H_CENTER_V_TOP describes. V_BOTTOM keeps the horizontal centring and rests the panel on the bottom edge. LEFT_TOP anchors the same size at the screen's top-left corner. I do not change the vertical placement of _LAYOUT_H_CENTER_V_TOP. Despite its name it centres vertically, and its comment documents (40, 107) on 240×320. Callers such as MenuPage subclasses probably rely on that, so it stays as documented.

Three branches now share one size rule, so I compute it once, before the if chain, into two locals: a dialog width and a dialog height. The width is (screenW * 2) / 3 above 220 and (screenW * 4) / 5 otherwise. The height is screenH / 3 above 300 and screenH / 2 otherwise. The alternative is to repeat the corrected expression in each branch. That is exactly how the original slip came about: two nearly identical halves where one operand was mistyped. Sharing the values keeps the three dialog layouts from drifting apart. The other layouts keep their own formulas untouched.

For unrecognised values I add a final else that gives the full-screen rectangle, the same as _LAYOUT_CENTER, which is also the constructor's default. Keeping the stale geometry would make the result depend on call history again, which is the very problem being fixed. Throwing would be out of character for this code, which has no error handling anywhere. This is the one change for callers outside the two named constants and the narrow-screen width of _LAYOUT_H_CENTER_V_TOP. An out-of-range value used to leave the panel where it was and now makes it fill the screen.

With the new lines, a 240×320 screen gives these rectangles. _LAYOUT_H_CENTER_V_TOP is still 160×106 at (40, 107). _LAYOUT_H_CENTER_V_BOTTOM is 160×106 at (40, 214), since 320 - 106 = 214. _LAYOUT_LEFT_TOP is 160×106 at (0, 0). On 176×208, _LAYOUT_H_CENTER_V_TOP is 140×104 at (18, 52) on every call, whatever layout came before. The old code gave 140 only when the previous width was the full screen width, as after the constructor. The border and margin logic after the chain is untouched, so the inner rectangle still follows from the outer one as before. The caption handling also stays as it is.

Edge cases are mostly about the threshold comparisons, which I keep exact: screenW > 220 and screenH > 300. A screen exactly 220 wide uses the four-fifths rule and gets 176. A screen exactly 300 tall uses half height and gets 150. Because nothing now reads width or height before assigning them, calling setLayout in any order, and any number of times, gives the same rectangle for the same layout and screen.

A test should pin down four things. Calling setLayout(_LAYOUT_H_CENTER_V_TOP) twice on a narrow screen leaves width unchanged. Each dialog layout yields the example rectangles above for 240×320. Switching from _LAYOUT_L_TALL to _LAYOUT_H_CENTER_V_BOTTOM actually moves the panel. An unknown byte such as 7 yields originX 0, originY 0 and the full screen size, with innerX and innerWidth reflecting the one-pixel border.

@@ -41,6 +41,10 @@
 		int borderWidth = 1;//边框宽度
 		short screenW = GameCanvas.initialWidth;//当前屏幕宽度
 		short screenH = GameCanvas.initialHeight;//当前屏幕高度
+		// Size shared by the dialog-style layouts; derived from the screen only, never from the
+		// panel's previous geometry, so repeated calls give the same rectangle.
+		int dialogW = screenW > 220 ? (screenW * 2) / 3 : (screenW * 4) / 5;
+		int dialogH = screenH > 300 ? screenH / 3 : screenH / 2;
 		if (layout == _LAYOUT_CENTER) {//居中
 			originY = 0;
 			originX = 0;
@@ -48,10 +52,24 @@
 			height = screenH;
 		} else if (layout == _LAYOUT_H_CENTER_V_TOP) {
 			// Example on 240×320: width 160 and height 106, centred at (40, 107).
-			width = (screenW > 220 ? (screenW * 2) / 3 : (width * 4) / 5);
-			height = screenH > 300 ? screenH / 3 : screenH / 2;
+			width = dialogW;
+			height = dialogH;
 			originX = ((screenW - width) >> 1);
 			originY = ((screenH - height) >> 1);
+		} else if (layout == _LAYOUT_H_CENTER_V_BOTTOM) {
+			// Same size as _LAYOUT_H_CENTER_V_TOP, centred horizontally and resting on the
+			// bottom edge. Example on 240×320: 160×106 at (40, 214).
+			width = dialogW;
+			height = dialogH;
+			originX = ((screenW - width) >> 1);
+			originY = screenH - height;
+		} else if (layout == _LAYOUT_LEFT_TOP) {
+			// Same size as _LAYOUT_H_CENTER_V_TOP, anchored at the top-left corner.
+			// Example on 240×320: 160×106 at (0, 0).
+			width = dialogW;
+			height = dialogH;
+			originX = 0;
+			originY = 0;
 		} else if (layout == _LAYOUT_L_TALL) {
 			// Example on 240×320: 213×192 at (13, 42), with the top gap a third of the spare
 			// height.
@@ -69,6 +87,13 @@
 			height = 150;
 			originX = (screenW - width) >> 1;
 			originY = (screenH - height) / 3;
+		} else {
+			// Unknown layout: fall back to the full screen, like _LAYOUT_CENTER, instead of
+			// keeping whatever geometry an earlier call left behind.
+			originX = 0;
+			originY = 0;
+			width = screenW;
+			height = screenH;
 		}
 		caption = null;
 		//计算内容页摆放位置="框实际位置"+"标题栏"+"滚动条"
